The frequent-visit row always shows four slots. When history holds fewer than four frequent visits, the leftover slots still show their empty placeholder. Home pages that want a cleaner look need a way to hide those empty slots. Today's look should stay the default.

Today `loadItems` walks every child. It hands the first `count` children a `HistoryItem`, and calls `setData(null)` on the rest so they fall back to their empty state. Nothing ever changes a child's visibility. If `getFrequentVisits(MAX_ITEMS)` returns two entries, the third and fourth children stay on screen as empty placeholders. If it returns null, all four do. A caller has no way to ask for those slots to disappear.

I want to add a boolean option, off by default, and apply it inside `loadItems`, since that is the one place where filled and empty slots are decided. A filled slot is always set `VISIBLE`. An empty slot is set `INVISIBLE` when the option is on and `VISIBLE` otherwise. Setting `VISIBLE` on filled slots matters because the same children are reused. A slot hidden on one load must come back when a later load fills it. I use `INVISIBLE` rather than `GONE` so the row keeps its measured height. The x positions are fixed anyway by `setItemGeometry`, so `GONE` would buy nothing. The constants come from `View` through `AbsoluteLayout`, so no import is needed.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `loadItems` straight away, so the new setting applies at once. The alternative is to only set `needsRefresh` and wait for the next `refreshIfNeeded`. That would leave the row wrong until Home shows again. Reloading costs one history query, the same work the posted runnable already does. Because `loadItems` clears `needsRefresh`, the flag stays consistent. The existing `PageLinks` usage never calls the setter, so it keeps today's behaviour exactly.

Take a load that returns two visits. Under the present code, children 0 and 1 show data, and children 2 and 3 show the empty state and are visible. With the option on, children 2 and 3 become `INVISIBLE`. If a later load returns four visits, all four are `VISIBLE` again. With a null list and the option on, all four are hidden. A test should pin these three cases, plus the default, where every child stays visible. I also need to update the `loadItems` doc comment so it mentions the hiding.

@@ -32,6 +32,24 @@
      * and loadItems clears it.
      */
     private boolean needsRefresh;
+
+    /**
+     * When true, children without a history item are made invisible instead of showing their
+     * empty state. Off by default.
+     */
+    private boolean hideEmptyItems;
+
+    /**
+     * Chooses whether slots without a frequent visit are hidden. A change reloads the row so the
+     * new setting applies at once.
+     */
+    public void setHideEmptyItems(boolean hide) {
+        if (hideEmptyItems == hide) {
+            return;
+        }
+        hideEmptyItems = hide;
+        loadItems();
+    }
 
     private static final int MAX_ITEMS = 4;
     
@@ -83,7 +101,8 @@
     
     /**
      * Fills the children in order from up to MAX_ITEMS frequent visits. Children past the returned
-     * count, or all of them when the list is null, are set empty.
+     * count, or all of them when the list is null, are set empty, and are made invisible when
+     * hideEmptyItems is set. Filled children are always made visible.
      */
     final void loadItems() {
         List visited = AppEngine.getInstance().getHistoryManager().getFrequentVisits(MAX_ITEMS);
@@ -96,8 +115,10 @@
             item = (FrequentVisitItem)getChildAt(i);
             if (i < count) {
                 item.setData((HistoryItem)visited.get(i));
+                item.setVisibility(VISIBLE);
             } else {
                 item.setData(null);
+                item.setVisibility(hideEmptyItems ? INVISIBLE : VISIBLE);
             }
         }
 
